After typing the tracking number, the user has to close the keyboard and tap confirm. The keyboard's done key, or Enter on a hardware keyboard, in the tracking-number field should submit exactly as the confirm button does, with the same checks.

Today `init` wires click listeners only on the scan icon, the cancel text and the confirm text. Nothing listens for editor actions on `mShipSnEt`. That field is the last input in the dialog, so pressing the keyboard's action key there probably only hides the keyboard or does nothing. The user then has to find and tap `mConfirmTv`, which is awkward on a small centered dialog with the keyboard covering part of the screen.

I want the action key to reuse the existing path instead of copying it. The confirm branch of `onClick` already holds all the submit rules: the null check on `mOrderAfterSaleInfo`, trimming, a separate toast for each empty field, the loading view and the request. So the editor-action listener just calls `onClick(mConfirmTv)`. That goes through the `R.id.confirm_tv` branch and behaves exactly like a tap. Writing a second submit method would mean keeping two copies of the validation in step.

For the done action to appear reliably, the field must be single-line and request `IME_ACTION_DONE`. I set both in code rather than relying on whatever the layout declares. A tracking number is one line anyway, so forcing single-line costs nothing. A hardware keyboard's Enter arrives as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. I react only to `ACTION_DOWN` so one press cannot submit twice. Other actions return false and keep their default handling. The company field and the scan flow stay as they are. A scanned result that fills `mShipSnEt` through `setText` fires no editor action, so it never submits on its own. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: with company "SF" and an empty tracking number, pressing done today probably just dismisses the keyboard. With the new listener it shows the `mall_please_input_ship_sn` toast and sends no request. With company "SF" and number "123", done shows loading and calls `fillAfterSaleShip` just as a confirm tap would. A test should check that done and a hardware Enter each trigger one submit, and that a key-up Enter does nothing.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +103,23 @@
         mCancelTv.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
 
+        // The tracking number is the last field, so the keyboard's done action (or Enter on a
+        // hardware keyboard) submits through the same path as the confirm button.
+        mShipSnEt.setSingleLine(true);
+        mShipSnEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mShipSnEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(mConfirmTv);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Captured before any scan() call, so it holds the listener that was active when the
         // dialog was built.
         mScanResultListener = ScanResultManager.getInstance().getScanResultListener();
